Voting an answer as useful highlights the wrong row. On success the handler updates whichever row was bound last, not the voted answer. Only the icon changes, never the count colour, and the highlight is lost when the row is recycled. The voted answer should show as voted, and stay that way.

The handler for a successful vote in initLike writes straight to `holder.iv_uesful`. That field is reassigned on every getView call, so it points at the row bound most recently. In a scrolled list this is usually a row near the edge of the screen, not the answer whose id was sent. The handler also never touches the backing `AnswerDetailBean.Data`. When the row is rebound, getView reads `data.iszan` again, sees it is not "1" and resets the icon to grey. The count colour is never switched to blue at all, although getView treats icon and colour as a pair.

The file already shows the reliable way to render a voted row: getView sets both the icon and the colour from `iszan`. Patching views in the callback would need a map from answer id to a live view, and views get recycled. So instead I mark the data. I walk `list`, set `iszan` to "1" on the entry whose id matches, and call `notifyDataSetChanged()` so getView redraws it. The id type of the bean is not spelled out here, so I compare via `String.valueOf(data.id)`. That matches how getView already turns it into text. The callback needs the id, so the parameter becomes final. The header comment and the comment in onSuccess both describe the old behaviour, and both need rewording.

Some edge cases. If no entry matches, nothing is marked, but the list is still refreshed harmlessly. Non-200 codes and JSON errors behave as before: toast, or a printed trace. The toast text is still the server's `desc`. The count `zan` is not incremented, which is the same as today. The request parameters do not change. A test should vote on an answer that is not the last bound row. It should then check that this row shows the blue icon and the blue count colour, that it keeps them after scrolling away and back, and that the last bound row stays grey.

Example: rows with ids 12 and 15 are bound, 15 last, and initLike("12") returns code 200. Today row 15's icon turns blue, its count stays black, and row 12 stays grey. With the fix, entry 12 gets iszan "1", so row 12 shows the blue icon and blue count, and row 15 is unchanged.

@@ -2,8 +2,8 @@
  * Lists answers, each row showing the author's name and rounded avatar, the time, the text and a
  * count of useful votes. The vote icon and count colour show whether the current user already
  * voted. initLike posts a vote for an answer id and reports the server's message in a toast. The
- * holder field is shared across getView calls, so it refers to the row bound most recently, and
- * that is the row initLike's success handler updates.
+ * holder field is shared across getView calls, so it refers to the row bound most recently; for
+ * that reason initLike's success handler marks the voted answer in the list and rebinds instead.
  */
 package com.example.adapter;
 
@@ -118,7 +118,7 @@
     /**
      * 启动点赞接口
      */
-    private void initLike(String id){
+    private void initLike(final String id){
         // Sends flag "zan", the signed-in user from HomePageFragment.uid, the adapter's type and
         // the answer id, all as POST form parameters.
         final RequestParams params = new RequestParams();
@@ -136,7 +136,7 @@
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 // Expects a JSON object with an int code and a string desc. desc is toasted
-                // whatever the code, and only code 200 also turns the vote icon blue. Missing keys
+                // whatever the code, and only code 200 also marks the answer as voted. Missing keys
                 // or non-JSON text go to the JSONException handler, which only prints the trace.
                 String json = objectResponseInfo.result.toString();
                 try {
@@ -144,7 +144,14 @@
                    int code =  object.getInt("code");
                     String desc = object.getString("desc");
                    if( code == 200){
-                       holder.iv_uesful.setImageResource(R.drawable.useful_lan);
+                       // Mark the voted answer itself, not whichever row was bound last, so the
+                       // right row shows the blue icon and colour and keeps them when recycled.
+                       for (AnswerDetailBean.Data data : list) {
+                           if (id.equals(String.valueOf(data.id))) {
+                               data.iszan = "1";
+                           }
+                       }
+                       notifyDataSetChanged();
                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                    }else{
                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
